Reading a personal-info reply today is depth-blind. Any data, type or deviceid tag anywhere inside the reply is taken, so a matching tag nested inside some other element can overwrite the real value. The first closing query tag at any depth also ends parsing, so a nested query element cuts the read short and later fields are never filled. Callers that get richer replies need a way to read only the query element's own direct children and to stop only at its own closing tag. The current behaviour must stay the default for everyone else.

fromXML walks the parser with next() and reacts to two kinds of events. On a START_TAG it compares the name with "data", "type" and "deviceid" and reads the text with nextText(). On an END_TAG named "query" it sets done. Neither branch looks at where in the tree the event happens. A data tag two levels down counts as much as one directly under query. A closing query tag on some inner element ends the whole read, just as the outer one would.

This is fine for the flat replies the bean was written for. It goes wrong as soon as a reply carries extra structure. Take `<query><data>a</data><extra><data>b</data></extra><type>t</type></query>`. The present loop reads "a" into data, then meets the nested data tag and overwrites it with "b", then reads "t" into requestType. The caller gets data "b", which is not the reply's own value. Now take `<query><item><query/></item><deviceid>x</deviceid></query>`. The empty inner query produces an END_TAG named "query", so done is set there. deviceid is never reached and keeps whatever it held before.

I do not want to change the default. Other code probably relies on today's forgiving reading, perhaps with replies where the fields sit one level deeper for some reason. So I add an option to the bean, off by default, that turns on direct-children-only reading. When it is false, every comparison and every branch behaves exactly as now.

For the depth I use XmlPullParser.getDepth(), which belongs to the parser API the file already imports. At the start of fromXML I record queryDepth as the depth the parser stands on. The method is probably called with the parser positioned on the query start tag. The existing loop expects that too, because it reads children with plain next() calls and ends on the query closing tag. On a START_TAG, getDepth() reports the depth of the element just opened, so a direct child of query reports queryDepth + 1. On an END_TAG it reports the same depth as the matching start tag, so the query element's own closing tag reports queryDepth.

In strict mode the START_TAG branch first checks that parser.getDepth() equals queryDepth + 1. If not, it breaks out of the switch and ignores the tag. Anything nested below a direct child is ignored this way, including the whole content of an unknown element. I need no separate skipping routine. Unknown direct children still fall through the name comparisons as before. Their inner tags are just never looked at.

The END_TAG branch keeps the name check and adds a depth condition: either the option is off, or the depth equals queryDepth. In strict mode a nested query closing tag at queryDepth + 2 no longer ends the loop. With the option off the condition is simply true, so the behaviour stays as it is.

Under the new lines the first example gives data "a" and type "t" in strict mode. The nested data tag sits at queryDepth + 2 and is ignored. The second example gives deviceid "x". The inner query start and end tags sit at queryDepth + 2: the start tag is ignored, and the end tag does not match queryDepth. deviceid at queryDepth + 1 is read, and the outer closing tag at queryDepth ends the loop. With the option off, both examples give exactly the values listed above for the present code.

There is one precondition worth writing down. If a caller turns the option on but calls fromXML while the parser is not on the query start tag, queryDepth is wrong. For example, the parser might stand one level above. Then no child matches the expected depth, and the query closing tag never matches queryDepth either. The loop then runs to the end of the document, as the present loop already does when no closing query tag comes. I document this in the setter instead of guessing the caller's position, because the default path makes the same assumption implicitly.

The bean is serializable, going by its serialVersionUID. The new flag is a parsing preference, not part of the reply, so I mark it transient. That keeps the serialized form of existing objects unchanged, and a deserialized bean comes back with the default depth-blind reading. payloadToXML does not touch the flag. The order data, type, deviceid and the deviceid null fallback stay as they are, so nothing sent to the server changes.

Several comments become partly false with the option and need mending. The header says fromXML reads the fields from a query element without qualification. The fromXML javadoc says it reads until the first closing query tag. The END_TAG comment says the first closing query tag at any depth ends parsing. I reword each to say this is the default and to describe the strict mode. The comment about unmatched start tags stays true in both modes, so I leave it. The comment about null names from text events is also still true, because only the START_TAG and END_TAG branches compare the name, and the new depth checks sit inside those branches too.

A test should pin down both modes on the same inputs. With the option off, the nested-data reply must still yield "b" and the nested-query reply must still leave deviceid untouched. With the option on, they must yield "a" and "x". A flat reply like `<query><data>d</data><type>t</type><deviceid>i</deviceid></query>` must give identical results in both modes. Another case should check that toggling the flag and serializing the bean leaves the flag false after deserialization.

@@ -1,6 +1,9 @@
 /*
  * Holds the reply to a personal-info read: a data string, a request type and a device id. fromXML
  * reads them from a query element, and payloadToXML writes them in the order data, type, deviceid.
+ * By default fromXML takes those tags at any depth and stops at the first closing query tag. With
+ * directChildrenOnly set, it reads only direct children of the query element and stops only at
+ * that element's own closing tag.
  * Because the same fields serve both directions, a parsed reply can be serialized again, or a
  * request can be built through setters.
  */
@@ -33,7 +36,8 @@
 	}
 
 	/**
-	 * Reads data, type and deviceid from the reply until the first closing query tag. Errors are
+	 * Reads data, type and deviceid from the reply until the first closing query tag, or, with
+	 * directChildrenOnly set, from direct children of query until its own closing tag. Errors are
 	 * printed and rethrown to the caller.
 	 */
 	@Override
@@ -41,6 +45,9 @@
 		boolean done = false;
 		int eventType;
 		String name = null;
+		// Depth of the element the parser stands on when fromXML is called, normally the query
+		// start tag. Only used when directChildrenOnly is set.
+		final int queryDepth = parser.getDepth();
 		while (!done) {
 			try {
 				eventType = parser.next();
@@ -49,6 +56,11 @@
 				name = parser.getName();
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
+					if (directChildrenOnly && parser.getDepth() != queryDepth + 1) {
+						// Tags nested below a child of query, such as the content of an unknown
+						// element, are ignored in this mode.
+						break;
+					}
 					if (name.equals("data")) {
 						// Tag names match exactly and case-sensitively. A start tag not listed
 						// here is skipped together with its text.
@@ -60,9 +72,11 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					// The first closing query tag at any depth ends parsing. Fields whose tags
-					// never appeared stay as they were.
-					if (name.equals("query")) {
+					// By default the first closing query tag at any depth ends parsing. With
+					// directChildrenOnly, only the closing tag at the depth fromXML started on
+					// counts. Fields whose tags never appeared stay as they were.
+					if (name.equals("query")
+							&& (!directChildrenOnly || parser.getDepth() == queryDepth)) {
 						done = true;
 					}
 					break;
@@ -108,6 +122,12 @@
 	 */
 	private String deviceid;
 	
+	/**
+	 * Whether fromXML reads only direct children of the query element. Parsing preference only,
+	 * so it is not serialized.
+	 */
+	private transient boolean directChildrenOnly;
+	
 	public String getRequestType() {
 		return requestType;
 	}
@@ -124,4 +144,21 @@
 		this.deviceid = deviceid;
 	}
 
+	/**
+	 * Returns whether fromXML reads only direct children of the query element.
+	 */
+	public boolean isDirectChildrenOnly() {
+		return directChildrenOnly;
+	}
+
+	/**
+	 * When set, fromXML reads data, type and deviceid only from direct children of the query
+	 * element and stops only at the query element's own closing tag. The parser must then stand on
+	 * the query start tag when fromXML is called. Off by default, which keeps the depth-blind
+	 * reading.
+	 */
+	public void setDirectChildrenOnly(boolean directChildrenOnly) {
+		this.directChildrenOnly = directChildrenOnly;
+	}
+
 }
